The filter strip in the editor gives no feedback about which filter is on the photo. Every row looks the same after a tap. There is also no way to take a filter off again: tapping the active filter just decodes and applies the same overlay a second time. Users should see the row of the applied filter marked. Tapping that row again should remove the overlay from the photo. The activity also needs a way to ask which filter is applied and to drop the mark, for example when it resets the filter view.

Right now the adapter binds each row with the shared `Constant.bitmap` as the thumbnail and lets Glide load the row's overlay into `holder.image`. The click listener on `rootview` sets the resource on the row, decodes the full resource with `BitmapFactory.decodeResource`, hands the result to `ImageEditor.filterImgView`, and then calls `notifyDataSetChanged()`. The adapter keeps no record of which filter it applied. `onBindViewHolder` has nothing to draw a mark from, so all rows come back from the rebind looking the same.

The second gap follows from the first. Because the listener does the same thing every time, tapping the row that is already applied decodes the same bitmap again and sets it again. That costs a synchronous decode on the UI thread and changes nothing visible. Nowhere in the adapter does anything ever clear `filterImgView`, so a user who tries a filter cannot get back to the bare photo from this list.

I want the adapter to hold one piece of state, the applied position, starting at `RecyclerView.NO_POSITION`. The click listener updates it. If the tapped position equals the stored one, the tap means "remove": reset the position to `NO_POSITION` and call `setImageBitmap(null)` on `filterImgView`. Otherwise the existing path runs as before, and afterwards the position is stored. The rebind through `notifyDataSetChanged()` stays. The existing comment says it is there so every row picks up the current shared thumbnail again, and it also repaints the old and new highlight in one pass. I could switch to two `notifyItemChanged` calls, but that would drop the thumbnail refresh the comment relies on, so I leave it alone. I also keep using the bind-time `position` in the comparison, for the reason the existing comment gives: the array never changes size.

For the mark itself, the code suggests a few options. `setSelected` on `rootview` only shows something if the row layout has a state-list background, which I cannot count on from here. Changing the alpha of `thumbimage` would be easy to mistake for a disabled row. A translucent background colour on `rootview` is clear and needs nothing from the layout. Painting the background on unselected rows would wipe out any background the layout already gives `rootview`, so I save the inflated background in `MyHolder` when the holder is built. Unselected rows get that saved drawable back. I use `ViewCompat.setBackground` for this. The plain `View.setBackground` needs a newer API level than this app may target, and the support library is already on the classpath through the `RecyclerView` import. The highlight colour comes from `Color.argb`, so `android.graphics.Color` becomes a new import next to the other graphics imports.

The activity needs two small calls. `getSelectedPosition()` lets it ask which overlay is on. `clearSelection()` resets the stored position and rebinds. It deliberately does not touch `filterImgView`, because the activity may be clearing or replacing that view on its own and should stay in charge of it. The only caller today builds the adapter with `new EffectAdapter(this, EFFECTS)`. The constructor signature does not change, so that line compiles and behaves as before until a tap happens.

Take an example. On a fresh adapter the user taps position 2. Today row 2 gets its resource set, the overlay is decoded and applied, and after the rebind all rows look identical. With the new lines the same overlay is applied, `selectedPosition` becomes 2, and on rebind row 2 gets the translucent white background while the others get their saved backgrounds back. The user then taps position 2 again. Today the overlay is decoded and applied a second time, with no visible change. Now position 2 equals `selectedPosition`, so the adapter sets `selectedPosition` to -1, which is `NO_POSITION`, sets `filterImgView` to a null bitmap, and the rebind clears the highlight. Tapping position 5 next applies that overlay and marks row 5 only.

Recycling is one edge case. A holder that showed the highlighted row may later be bound to another position. Because `onBindViewHolder` sets the background on every bind in both branches, a reused holder never keeps a stale highlight. The saved background is read once in the `MyHolder` constructor, before the adapter ever paints over it, so it is always the layout's original. If the layout gives `rootview` no background, the saved value is null and unselected rows simply stay without one, which is what they look like today.

Another edge case is an outside reset. If the activity removes the overlay through some other control, this list still shows a mark until the activity calls `clearSelection()`. That is why the method is public and why its comment says it leaves the image view alone. The class comment at the top also describes what a tap does, so I extend it to mention the highlight and the tap-again removal. Otherwise it would no longer match the behaviour.

A test should pin down the state transitions. First, a tap on an unselected row sets `getSelectedPosition()` to that row. Second, a second tap on the same row returns it to `NO_POSITION` and leaves `filterImgView` with no bitmap. Third, a tap on a different row moves the selection rather than clearing it. Fourth, `clearSelection()` resets the position without changing what `filterImgView` shows. Finally, after a rebind, only the row at the selected position should carry the highlight colour, and every other row should carry the background it was inflated with.

@@ -3,15 +3,18 @@
  * shows the shared Constant.bitmap as its thumbnail, and Glide loads the row's filter resource
  * into a second image view. A tap decodes that resource and sets it on the static
  * ImageEditor.filterImgView, so that view must exist before any tap, and then rebinds the whole
- * list.
+ * list. The row whose filter is applied is highlighted; tapping it again clears the filter view
+ * and removes the highlight.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     int[] filterImages;
     Drawable df;
     Bitmap bitmap;
+
+    // Background drawn behind the row whose filter is currently applied.
+    private static final int SELECTED_COLOR = Color.argb(120, 255, 255, 255);
+
+    // Position of the filter currently shown on ImageEditor.filterImgView, or NO_POSITION when
+    // no filter has been applied yet or the applied one was tapped again to clear it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context, int[] filterImages) {
         this.context = context;
@@ -52,21 +62,36 @@
         // time is the base preview for all filters.
         holder.thumbimage.setImageBitmap(Constant.bitmap);
 
+        // Mark the applied filter; every other row gets back the background it was inflated with,
+        // so a recycled holder never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.rootview.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.rootview, holder.defaultBackground);
+        }
+
         Glide.with(context)
                 .load(filterImages[position])
                 .into(holder.image);
 
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting the resource directly updates the row at once, without waiting for
-                // Glide.
-                holder.image.setImageResource(filterImages[position]);
-                // decodeResource reads the whole resource synchronously on the UI thread; the
-                // bind-time position is safe here because the array never changes size.
-                final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), filterImages[position]);
-                ImageEditor.filterImgView.setImageBitmap(bm);
-                // Rebinds every row, so each one reloads through Glide and picks up the current
-                // shared thumbnail again.
+                // The bind-time position is safe here because the array never changes size.
+                if (position == selectedPosition) {
+                    // Tapping the applied filter again takes it off the photo.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    ImageEditor.filterImgView.setImageBitmap(null);
+                } else {
+                    // Setting the resource directly updates the row at once, without waiting for
+                    // Glide.
+                    holder.image.setImageResource(filterImages[position]);
+                    // decodeResource reads the whole resource synchronously on the UI thread.
+                    final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), filterImages[position]);
+                    ImageEditor.filterImgView.setImageBitmap(bm);
+                    selectedPosition = position;
+                }
+                // Rebinds every row, so each one reloads through Glide, picks up the current
+                // shared thumbnail again and shows the new highlight.
                 EffectAdapter.this.notifyDataSetChanged();
             }
         });
@@ -77,14 +102,33 @@
         return filterImages.length;
     }
 
+    /**
+     * Returns the position of the filter currently applied, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the applied filter and removes the highlight, for example when the editor resets
+     * its filter view. Does not change ImageEditor.filterImgView itself.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public ImageView image,thumbimage;
         public RelativeLayout rootview;
+        // Background the row was inflated with, restored when the row is not selected.
+        public Drawable defaultBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
             rootview = itemView.findViewById(R.id.rootview);
+            defaultBackground = rootview.getBackground();
             image = itemView.findViewById(R.id.image);
             thumbimage = itemView.findViewById(R.id.thumbnail_view);
 
